Two failure paths in the sign-up request leave the user with no answer. If the form fields cannot be URL-encoded, the request still goes out with an empty body. If the server exchange fails with a protocol error, only a stack trace is printed. In both cases no dialog or toast appears and the user waits for nothing. Both cases should give visible feedback, and an empty form should never be posted.

performSignUP wraps `httppost.setEntity(new UrlEncodedFormEntity(params))` in a try whose catch only calls `e.printStackTrace()`. Execution then falls through into the second try and calls `httpclient.execute(httppost)` on a post that has no entity. The existing comment admits this. No username, email or password reaches the server, so the request is probably refused. The code's answer to a refused request is the generic "something went wrong" dialog, which tells the user nothing. Sending a request whose only possible outcome is a rejection is wrong. So when encoding fails, the method should stop there.

The second gap is the `ClientProtocolException` clause of the request try. It prints the stack trace and nothing more. The `IOException` clause below it posts a toast with `R.string.check_internet`. The comment there says the subclass is caught first and never reaches that clause. So a protocol failure is the one outcome of `execute` that gives the user no feedback at all. The sign-up button stays on screen and nothing tells the user the attempt ended.

For the encoding failure, I stop before the network call. I release the client with `httpclient.getConnectionManager().shutdown()` and return. The early return is outside the try/finally that normally shuts the client down, so without that explicit call the one-off client would never be released. One alternative is to move the encoding into the request try so that the finally covers it. That would mix an encoding problem with network failures and make the catch order harder to follow, so I prefer the small early exit. For both failures I show `R.string.somthing_went_wrong` as a toast through `runOnUiThread`. The method runs on the worker thread started in performSignUp, and the existing IOException path already shows its toast in the same way. The internet-check message would be wrong here. A protocol error means the host answered, and an encoding error has nothing to do with connectivity. I leave the `IOException` clause and its message as they are.

Take an example where the user fills in valid fields and the device is online. If encoding throws today, the server receives a bodyless POST and the user probably sees the generic error dialog from a refusal that could never have gone otherwise. With the change, nothing is sent and the generic error appears at once as a toast. If `execute` throws a `ClientProtocolException`, for example because of a malformed status line, the screen stays silent today. With the change, the same generic toast appears. The finally block still shuts the client down on that path. Success, refusal and IOException handling stay the same.

A test should drive performSignUP into each failure. It should check that no request is executed after an encoding failure, that the client is shut down, and that the generic error toast is shown on the UI thread in both cases. It should also confirm that an IOException still shows the check-internet toast. I correct the comment on the encoding try, because it says the request is sent without an entity, which stops being true.

@@ -154,12 +154,21 @@
 
         // Url Encoding the POST parameters
         try {
-            // If encoding fails, only the stack trace is printed, and execution goes on to send
-            // the request with no entity set.
+            // If encoding fails, nothing is sent: a request without its form fields could only be
+            // refused, so the user is told right away and the one-off client is released here,
+            // because the early return skips the finally below.
             httppost.setEntity(new UrlEncodedFormEntity(params));
         } catch (UnsupportedEncodingException e) {
             // writing error to Log
             e.printStackTrace();
+            httpclient.getConnectionManager().shutdown();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    AndroidAppUtils.showToast(SignUpScreen.this, getString(R.string.somthing_went_wrong));
+                }
+            });
+            return;
         }
 
         // Making HTTP Request
@@ -202,6 +211,14 @@
         } catch (ClientProtocolException e) {
             // writing exception to log
             e.printStackTrace();
+            // The host answered but the exchange broke the HTTP protocol, so this is not a
+            // connectivity problem; the generic error is shown instead of the internet message.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    AndroidAppUtils.showToast(SignUpScreen.this, getString(R.string.somthing_went_wrong));
+                }
+            });
 
         } catch (IOException e) {
             // writing exception to log
